In demo mode, a connection attempt can outlive the moment the app gives up on it. Disconnecting while an attempt is still counting down leaves the countdown running, so the demo can report a successful connection after the user has left. Starting a second attempt during the first has the same effect, and whoever waits on the first attempt may never get an answer.

Only one demo attempt should be live at a time. Disconnecting or reconnecting should end the earlier one for good, and a replaced attempt should answer false. The alternating success and failure pattern must stay.

The demo connection has three ways in which an attempt can stop being wanted: checkConnection gives up on it, disconnect leaves it, or another connect2 replaces it. Only the first really ends it today. checkConnection cancels the timer, sets the cancelled flag, moves the state to CONNECTION_FAILED and resolves the result with false. The other two leave the ConnectionTimer running as if nothing had happened.

Disconnect is the plainest case. It sets CONNECTION_FAILED and calls complete(false), and that is all. The timer keeps its reference to the connection, and by the class comment it steps the state and resolves the result when it finishes. The cancelled flag that onFinish checks is still false, because connect2 cleared it and disconnect never sets it. So the next tick probably overwrites the failed state, and the finish probably ends in CONNECTION_SUCCESS for a session the user has already left.

Reconnecting is worse, because two attempts then share one set of fields. connect2 assigns a fresh result over the old one without looking at whether the old one was resolved, and sets cancelled to false, which is precisely the flag that would have silenced an old timer. The tickCount field also belongs to the connection and not to a timer, so two live timers would probably advance the same counter and skip through the states.

A concrete sequence shows it. The first connect2 runs with connectCount 0, so mod is 0 and a timer starts; call its result A. Before it finishes, a second connect2 runs with connectCount 1, so mod is 1. Under the present lines the second call replaces A with B, sets CONNECTION_FAILED and resolves B with false. The first timer is untouched, so the state probably moves on to success although B said false. Nothing in connect2 resolves A, and since the field now holds B, the timer most likely cannot reach A either. A caller waiting on A hangs.

With the new lines the second connect2 first finds a non-null timer, cancels it, clears the field and resolves A with false. Then it continues as before: new session id, new result B, AWAIT_CONNECTION, and an immediate failure because mod is 1. A is false, B is false, the state rests at CONNECTION_FAILED and no countdown is left to disturb it. A third call has connectCount 2, so mod is 0 and it gets the only running timer.

The second example is connect2 followed by disconnect during the countdown. Today the state goes to CONNECTION_FAILED while the timer lives on. In the new form the timer is cancelled and cancelled becomes true before the state changes, so CONNECTION_FAILED is the last state of that attempt. I stop the timer before updateState on purpose, since the failed state should be published only once nothing can follow it.

I considered guarding inside the timer, for example by having it compare a session id on every tick and at the finish. That would spread the rule over two classes and still leave the replaced result unanswered. The connection owns the timer, the result and the flag, so it is the natural place to say that an attempt is over. checkConnection already does that correctly, so I would rather take its steps apart and reuse them than invent a second mechanism.

That gives four small private steps: starting the timer, stopping it, failing the current attempt, and ending an attempt that is being replaced. Stopping sets cancelled even when there is no timer, because checkConnection does so today. The failure step is the pair of lines that connect2 and checkConnection now repeat word for word. Their order stays: state first, then the result, so that anyone woken by the result finds the state already failed.

The replaced attempt deliberately does not go through the failure step. connect2 is about to publish AWAIT_CONNECTION, and a CONNECTION_FAILED squeezed in between would look to a screen like a failure of the new attempt. Only the old result is answered. This has to happen at the top of connect2, before the field is overwritten, as afterwards there is no reference to the old result left.

A timer that has run to its end stays in the field, since nothing here clears it on finish. So a non-null timer does not prove that someone is still waiting. Cancelling a finished countdown should be harmless, and for the result I use the same W() check that checkConnection uses before it resolves anything, and skip resolving when it returns true. Connecting again after a finished demo attempt should therefore behave as it does now.

Setting the timer field to null after a stop is new. I expect that only this class reads it, since ConnectionTimer receives the connection as its owner and has no need to look itself up, but the field is public and a quick search should confirm it. The class keeps its public fields and method signatures, so the dependency code that builds it and sets enabled, and the router that holds it, need no change.

Two comments have to follow. The class comment names only checkConnection as something that stops a timer, and the note beside cancelled = false blames only checkConnection for leaving the flag set. After this, disconnect and a replaced attempt set it too. I leave the counting of attempts alone: an abandoned attempt still uses up its turn, because the alternation by connectCount is documented behaviour and people may rely on it when showing the demo.

Tests should pin down three sequences. After connect2 and disconnect, letting the full countdown time pass must leave the state at CONNECTION_FAILED and isConnected false. After two quick connect2 calls, both results must be false and the state must not change again. After three quick calls, the third result must come out true once its own countdown ends, which proves that clearing the flag does not revive an earlier timer. A checkConnection during a countdown should still give false, as it does today.

@@ -2,8 +2,14 @@
  * Simulates a device connection without talking to a device. Each connect2 starts a new session
  * and a new result. Attempts alternate: the second, fourth and later even-numbered attempts fail
  * at once. The others start a ConnectionTimer that steps the state and resolves the result with
- * connectSucceeded when it finishes. checkConnection stops a running timer and resolves the result
- * with false.
+ * connectSucceeded when it finishes.
+ *
+ * At most one attempt is live at a time. These end a running one and stop its timer:
+ * - checkConnection, which also sets the failed state and resolves the result with false;
+ * - disconnect, which also sets the failed state and completes with false;
+ * - another connect2, which resolves the replaced result with false and goes straight on to the
+ *   new attempt's states.
+ * An attempt that was ended this way still counts for the alternation.
  */
 package app.connection2;
 
@@ -34,12 +40,17 @@
     public boolean connectSucceeded;
     public boolean enabled;
     public int tickCount;
+    // Timer of the latest attempt. Null before the first timer and after one was stopped; a timer
+    // that ran to its end stays here until the next connect2, checkConnection or disconnect.
     public ConnectionTimer timer;
     public int connectCount = 0;
 
     @Override // app.connection2.BaseConnection
     public final r_2 connect2(DiscoveredDevice device) {
         h_2.I("device", device);
+        // Must come before the result is replaced below: afterwards the earlier attempt's result
+        // could no longer be reached, and its caller would wait forever.
+        supersedeDemoAttempt();
         String uuid = UUID.randomUUID().toString();
         h_2.H("toString(...)", uuid);
         this.connectSessionUuid = uuid;
@@ -47,8 +58,9 @@
         // attempt already resolved.
         this.result = wa.a_2.d();
         updateState(ConnectionState.AWAIT_CONNECTION);
-        // Cleared so that a checkConnection from a previous attempt can't stop this timer's
-        // onFinish from resolving the result.
+        // Cleared so that the stop of a previous attempt can't keep this timer's onFinish from
+        // resolving the result. The previous timer is already cancelled at this point, so clearing
+        // the flag doesn't revive it.
         this.cancelled = false;
         device.getName();
         device.getIp();
@@ -60,12 +72,9 @@
         // timer again.
         this.connectCount++;
         if (mod > 0) {
-            updateState(ConnectionState.CONNECTION_FAILED);
-            ((s_2) this.result).Y(Boolean.FALSE);
+            failDemoAttempt();
         } else {
-            this.connectSucceeded = true;
-            this.timer = new ConnectionTimer(this);
-            this.timer.start();
+            startDemoTimer();
         }
         return this.result;
     }
@@ -86,18 +95,14 @@
         if (cancelled) {
             return;
         }
-        ConnectionTimer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
-        // onFinish checks this flag and then skips updating the state and resolving the result.
-        this.cancelled = true;
-        updateState(ConnectionState.CONNECTION_FAILED);
-        ((s_2) this.result).Y(Boolean.FALSE);
+        stopDemoTimer();
+        failDemoAttempt();
     }
 
     @Override // app.connection2.BaseConnection
     public final void disconnect() {
+        // Stopped first, so that no later tick or onFinish can overwrite the failed state.
+        stopDemoTimer();
         updateState(ConnectionState.CONNECTION_FAILED);
         complete(false);
     }
@@ -118,6 +123,41 @@
         h_2.I("pinCode", pinCode);
     }
 
+    private void startDemoTimer() {
+        this.connectSucceeded = true;
+        this.timer = new ConnectionTimer(this);
+        this.timer.start();
+    }
+
+    private void stopDemoTimer() {
+        ConnectionTimer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            this.timer = null;
+        }
+        // onFinish checks this flag and then skips updating the state and resolving the result.
+        this.cancelled = true;
+    }
+
+    // The state goes first, so that whoever waits on the result finds it already failed.
+    private void failDemoAttempt() {
+        updateState(ConnectionState.CONNECTION_FAILED);
+        ((s_2) this.result).Y(Boolean.FALSE);
+    }
+
+    // Ends the attempt that a new connect2 replaces. The state is left alone, because a failed state
+    // here would look like a failure of the new attempt.
+    private void supersedeDemoAttempt() {
+        if (this.timer == null) {
+            return;
+        }
+        stopDemoTimer();
+        // A timer that ran to its end has resolved its result already.
+        if (!((p1_2) this.result).W()) {
+            ((s_2) this.result).Y(Boolean.FALSE);
+        }
+    }
+
     public DemoConnection(EventLogger analyticsHelper) {
         super(analyticsHelper);
     }
